Once a pull has gone far enough, letting go always refreshes, even if the user is flinging the finger back towards the start to abandon it. Let a quick backwards fling at release cancel the refresh and settle the indicator, for both the horizontal and the vertical gesture. Slow backward movement at release should still refresh as it does today. Users need a way to change their mind mid-pull.

When a committed drag ends, the finally block calculates a velocity and then decides between a refresh and settling the indicator. The horizontal test is dragConsumed.x > size.width * 0.3f || velocity.x > edgeDistance. The left side looks only at distance, so once it holds, the direction of the finger no longer matters. The comment above the condition describes the vertical case in the same way: more than 20% of the height is enough by itself. Velocity can therefore only help a refresh happen and can never prevent one, although a fast movement back is a clear sign that the user has changed their mind.

I want a backwards fling to overrule the distance rule. The condition already has a speed for each axis that counts as a deliberate forward fling: edgeDistance for velocity.x and indicatorSize for velocity.y. Using the same values with the sign reversed makes both directions equally demanding and needs no new parameter. Cancelling on any negative velocity would be simpler, but a slight backwards drift as the finger lifts would then lose a refresh that the user wanted. Raising the distance thresholds would not help either, because it makes ordinary pulls harder and still ignores direction.

Take a layer 1000 px wide, with edgeDistance at 400 for the sake of the example. A release at dragConsumed.x = 350 with velocity.x = -900 refreshes today, because 350 is greater than 300. With the new check, -900 is below -400, so flungBack is true and the indicator settles. The same release at velocity.x = -100 is not below -400, so it still refreshes on distance. A velocity of exactly -400 also still refreshes, because the comparison is strict, like the forward one.

As long as the two speed limits are not negative, a velocity cannot pass the forward test and the backward test at once. The new check therefore only affects releases that would have refreshed on distance. Endings without a real release already fail on released, so they go on settling. One thing still has to be checked by hand: if the tracker receives no samples while a finger rests, a quick move back followed by a pause could still report the old speed at release. The forward fling test reads the same velocity, so it probably has the same limitation, and I leave the sampling alone.

The comment on the condition has to mention the new requirement, and the file's header should say that a fling back settles, because this is a visible change in behaviour. Tests should pin down, for each axis, a release past the distance threshold with a fast backward velocity, which must not call onRefresh, and the same release with a slow backward velocity, which must. A fast forward release on each axis should also be covered, to show that the reversed sign has not disturbed the existing rule.

@@ -4,6 +4,7 @@
  * vertical target band, which drives the offset. It commits to a drag only once the movement is
  * clearly along its axis. While dragging it consumes events and launches DragProgressJob or
  * DragOffsetJob. When the gesture ends it either calls onRefresh or launches SettleIndicatorJob.
+ * Releasing while flinging back towards the start always settles, however far the pull went.
  */
 package app.pullrefresh
 
@@ -107,11 +108,21 @@
             if (dragging) {
                 val maxVelocity = Velocity(Float.MAX_VALUE, Float.MAX_VALUE)
                 val velocity = velocityTracker.calculateVelocity(maxVelocity)
-                // A refresh requires a real release. Horizontally, on a 1000-wide layer, that
-                // means more than 300 px or a velocity above edgeDistance. Vertically, it means
-                // more than 20% of the height, or passing startOffset with a velocity above
-                // indicatorSize.
+                // A fling back towards the start abandons the pull. It has to be as fast as the
+                // forward fling on the same axis, so a slight drift back while lifting the finger
+                // does not count.
+                val flungBack =
+                    if (startOnIndicator) {
+                        velocity.x < -edgeDistance
+                    } else {
+                        velocity.y < -indicatorSize
+                    }
+                // A refresh requires a real release that is not a fling back, and enough distance
+                // or speed. Horizontally, on a 1000-wide layer, that means more than 300 px or a
+                // velocity above edgeDistance. Vertically, it means more than 20% of the height,
+                // or passing startOffset with a velocity above indicatorSize.
                 if (released &&
+                    !flungBack &&
                     (
                         if (startOnIndicator) {
                             dragConsumed.x > size.width * 0.3f || velocity.x > edgeDistance
